After a machine QR code is read on the workout screen, the session is treated as if sync were unavailable, even when it was available just before. This happens whether the login succeeds, the login fails or the code cannot be read. A QR read should only report its own outcome and leave sync availability as it was, so that members do not lose sync midway through a workout.

The three outcomes of a QR read each assign a brand new `WorkoutIntegrationEventState` to `integrationState`. They name only their own flag and `loading`, so every other field falls back to its default. For the dialog and error flags that is exactly right, because they are one-shot. `isSyncEnabled` is different. It defaults to false, and none of the three assignments passes it, so a QR read turns it off as a side effect. The present comment even says that sync flags are cleared, but nothing about scanning a code makes the session stop being syncable.

Take a state where `isSyncEnabled` is true and the login returns `Result.Success`. Today the published state has `showReadQRSuccess` true and `isSyncEnabled` false. With the new lines it has `showReadQRSuccess` true and `isSyncEnabled` still true. Starting from the same state with an unreadable code, today gives `showReadQRError` true and `isSyncEnabled` false, and afterwards the second value stays true. If the flag is false beforehand, the result is the same before and after, since I only carry the value over and never switch it on.

I considered calling `copy` on the current state, which would keep the sync flag for free. It would also keep every other flag, so a dialog that was open, or a `responseError` from an earlier attempt, would survive next to the new outcome. Replacing the object and passing the one lasting field explicitly keeps the clearing that the comment describes. I also considered enabling sync after a successful login, but that is a decision about what a login means, and these lines give no basis for it. The flag should come from whatever determines it, which is probably the `loadWorkout` call the screen makes.

The value has to be read when the outcome is published, not before the login starts. The login suspends, and a sync check could complete in the meantime. Reading `integrationState.value.isSyncEnabled` inside the assignment picks up whatever is current then, whereas a value saved earlier could undo that update. The comment above the success case needs correcting, and a short note on the field itself is worthwhile, because it is the exception in a class whose other members I treat as momentary. The search for new exercises also publishes a state with only `loading = true`, and the integration continuation one with only `responseError = true`. They probably deserve the same check, but they are separate flows and I leave them alone here.

A test should start with `isSyncEnabled` true and go through all three outcomes, checking that the flag stays true and that only the expected outcome flag is set. A second case should start with it false and confirm that a successful read does not enable it. I would also start one case with a leftover dialog flag or `responseError` set, to pin down that a successful read still clears it. That last case guards against someone later simplifying the code into a plain `copy`.

@@ -274,14 +274,27 @@
                 loginMachineResultJob(qrRequest)
             }
 
+            // Each outcome replaces the whole integration state, so earlier dialog and error flags
+            // are cleared. Only the sync flag is carried over, read after the login so that a
+            // change made in the meantime is kept.
             if (machineIntegeration is Result.Success)
-                // Each outcome replaces the whole integration state, so earlier dialog or sync
-                // flags are cleared.
-                integrationState.value = WorkoutIntegrationEventState(showReadQRSuccess=true, loading = false)
+                integrationState.value = WorkoutIntegrationEventState(
+                    showReadQRSuccess = true,
+                    loading = false,
+                    isSyncEnabled = integrationState.value.isSyncEnabled
+                )
             else
-                integrationState.value = WorkoutIntegrationEventState(responseError = true, loading = false)
+                integrationState.value = WorkoutIntegrationEventState(
+                    responseError = true,
+                    loading = false,
+                    isSyncEnabled = integrationState.value.isSyncEnabled
+                )
         } else {
-            integrationState.value = WorkoutIntegrationEventState(showReadQRError = true, loading = false)
+            integrationState.value = WorkoutIntegrationEventState(
+                showReadQRError = true,
+                loading = false,
+                isSyncEnabled = integrationState.value.isSyncEnabled
+            )
         }
     }
 
@@ -486,6 +499,10 @@
     val responseError: Boolean = false,
     val errorMessage: String? = null,
     val showPushNotificationDialog: Boolean = false,
+    /**
+     * Not one-shot: it describes the member's session, so an update that replaces the state has to
+     * pass the current value on.
+     */
     val isSyncEnabled: Boolean = false,
     val showSyncDataSuccess: Boolean = false,
     val showSyncDialog: Boolean = false
